The white-light view keeps asking the camera for its lamp state every 30 seconds even when its window is not visible, for example behind another screen. That is wasted traffic nobody can see. While the window is hidden, the view should send none of its delayed refreshes. If one was still wanted, it should go out as soon as the window is visible again, so the user does not return to a stale lamp. The one-second check after a successful switch should follow the same rule, and stopCountdown should cancel that check too, which it does not do today.

The view keeps its lamp state fresh by asking the presenter again after a delay. scheduleTimeout posts timeoutRunnable with REFRESH_TIMEOUT, which is 30000 ms, and the runnable calls refreshLampState. Since setLampState ends by calling scheduleTimeout, every answer sets up the next question. Nothing in that loop looks at whether the window is on screen, so it goes on for as long as the view stays attached and nobody cancels it.

The only brake a host has is stopCountdown, which calls cancelTimeout, and that removes timeoutRunnable alone. The check after a successful switch is posted as a fresh lambda with a delay of 1000 ms in both onLampStateToggled and setForceLampStateSucceed. The comment in the latter says outright that cancelTimeout leaves this lambda queued. If the host stops refreshing 200 ms after a switch, the lambda still runs 800 ms later, and the report that it brings starts the 30-second loop again.

The detail fragment calls bindDevice, stopCountdown and setActivity on this view. I could ask it to stop and restart refreshing around its lifecycle, but then each host would have to get that right, and the one-second lambda would still escape. The view receives onWindowVisibilityChanged from the platform, so it can decide for itself, and the three calls keep their signatures.

I want a single delayed refresh at a time, with a record of whether one is wanted. A boolean would cover the hiding part, but I also need to know which kind of refresh is pending, so I store the delay it was requested with, in pendingRefreshDelay. The value NO_REFRESH, which is -1, means that none is wanted. All delayed refreshes go through scheduleRefresh, which posts timeoutRunnable only when windowVisibility is View.VISIBLE and otherwise just leaves the delay recorded.

Sharing one runnable brings a trap. Suppose a refresh is already in flight when the user switches the lamp, and its outdated answer arrives 400 ms after the switch succeeds. Today setLampState schedules a refresh 30 seconds away, but the separate lambda still fires at 1000 ms and corrects the state. If the shared runnable were simply replaced, that correction would slip to about 30 seconds. So scheduleRefresh returns early when the pending delay is shorter than the requested one: 1000 is less than 30000, and the check after the switch survives.

The combinations with a 30-second request already pending behave as they do now. A 30-second request on top of a pending 30-second request has an equal delay, so it replaces the old one and moves it back, just as scheduleTimeout does today. A one-second request on top of a 30-second one is shorter and replaces it, which is why the explicit cancelTimeout calls before the two one-second posts are no longer needed.

When the window visibility changes and nothing is pending, onWindowVisibilityChanged does nothing beyond calling super. Otherwise it removes the queued runnable, and if the new visibility is View.VISIBLE it posts the runnable without delay. Take a report that arrives at second 0 and a window that is hidden at second 10 and visible again at second 70. The present code asks the camera at second 30 and again roughly every 30 seconds after that. With the new code nothing is sent while the window is hidden, and one request goes out at second 70.

I considered waiting out the rest of the original delay after a short absence. In the same example with a return at second 15, that would postpone the request to second 30. Asking at once is simpler and gives the user a current lamp state and forceTimeLeft on return, at the price of an occasional extra request when the window is hidden only briefly. The same applies if a report arrives before the view is attached: the platform reports window visibility as GONE then, so the refresh is held until the window shows.

A request that is already in flight when the window disappears cannot be recalled here. Its answer is still applied by setLampState, and the scheduleTimeout call at the end then only records a wanted refresh. On detach, the existing cancelTimeout call in onDetachedFromWindow clears that record along with the queued runnable, so a view that is attached again does not act on an old request.

The runnable has to reset pendingRefreshDelay before it calls the presenter. If the presenter answered synchronously and the old 1000 were still stored, the early return in scheduleRefresh would refuse the 30-second request and the loop would end there. Resetting first makes the order safe whichever way the presenter answers.

What a host notices is that stopCountdown now also drops the one-second check. A host that relied on that check to restart the loop by accident would have to call bindDevice again after stopping. The fragment probably does so when it comes back, because an idle view already stays silent after stopCountdown today, but this still has to be checked. A request in flight at the moment of stopCountdown can still schedule another one, as it can now. The comments that describe the separate lambda and the unconditional 30-second replacement must change with the behaviour.

A test with a fake presenter and a controlled main looper should pin four things. With the window hidden, advancing time by 60 seconds gives no refreshLampState call, and making it visible gives exactly one. After a successful switch, a report at 400 ms does not prevent the call at 1000 ms. After a successful switch followed by stopCountdown, no call comes at 1000 ms. And with the window visible throughout, a report is followed by the next call after 30000 ms, as before.

@@ -3,9 +3,10 @@
  * confirmation dialog, or asks the presenter to switch the lamp to the opposite state. Presenter
  * callbacks update lampOn, the button icon and enabled state, and a donut countdown that is
  * visible while a forced on or off period runs. A successful switch posts a state refresh one
- * second later, and each state report or failed read reschedules a 30-second refresh. The forced
- * duration comes from SpotlightTime, and lamp state, duration and remaining countdown are carried
- * through instance-state save and restore.
+ * second later, and each state report or failed read reschedules a 30-second refresh. While the
+ * window is not visible such a refresh is held back, and it runs once the window is visible again.
+ * The forced duration comes from SpotlightTime, and lamp state, duration and remaining countdown
+ * are carried through instance-state save and restore.
  */
 package com.jaltatia.hellotp.features.device.detail.camera.outdoor.whitelight.view
 
@@ -118,8 +119,7 @@
         progressTime.visibility = View.INVISIBLE
         lampOn = !lampOn
         updateButtonState(lampOn)
-        cancelTimeout()
-        postDelayed({ getPresenter().refreshLampState(deviceContext) }, 1000)
+        scheduleRefresh(SWITCH_REFRESH_DELAY)
     }
 
     // Keeps the last known lampOn and retries through the 30-second timeout.
@@ -127,6 +127,21 @@
         setLoading(false)
         updateButtonState(lampOn)
         scheduleTimeout()
+    }
+
+    // Holds a wanted refresh back while the window is hidden and runs it without delay once the
+    // window is visible. This also covers a refresh requested before the view was attached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (pendingRefreshDelay == NO_REFRESH) {
+            return
+        }
+
+        // pendingRefreshDelay stays set, so the refresh is remembered while nothing is queued.
+        removeCallbacks(timeoutRunnable)
+        if (visibility == View.VISIBLE) {
+            post(timeoutRunnable)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -295,10 +310,8 @@
             progressTime.animateFromStart(progressTime.maxDuration)
         }
 
-        cancelTimeout()
-        // This lambda is a separate Runnable, so cancelTimeout, which removes only
-        // timeoutRunnable, leaves it queued.
-        postDelayed({ getPresenter().refreshLampState(deviceContext) }, 1000)
+        // Reads the real state back. A report that arrives earlier does not postpone this.
+        scheduleRefresh(SWITCH_REFRESH_DELAY)
     }
 
     override fun setForceLampStateFailed() {
@@ -321,7 +334,8 @@
             progressTime.visibility = View.INVISIBLE
         }
 
-        // Each state report replaces any pending refresh with a new one 30 s away.
+        // Each state report puts the next refresh 30 s away, unless the sooner check after a
+        // switch is still pending.
         scheduleTimeout()
     }
 
@@ -371,21 +385,43 @@
     }
 
     private fun cancelTimeout() {
+        pendingRefreshDelay = NO_REFRESH
         removeCallbacks(timeoutRunnable)
     }
 
     private fun scheduleTimeout() {
+        scheduleRefresh(REFRESH_TIMEOUT)
+    }
+
+    // At most one refresh is pending. A pending one with a shorter delay is kept, so a late report
+    // cannot push back the check after a switch; any other is replaced.
+    private fun scheduleRefresh(delayMillis: Long) {
+        if (pendingRefreshDelay != NO_REFRESH && pendingRefreshDelay < delayMillis) {
+            return
+        }
+
         cancelTimeout()
-        postDelayed(timeoutRunnable, REFRESH_TIMEOUT)
-    }
-
+        pendingRefreshDelay = delayMillis
+        // In a hidden window the refresh is only recorded; onWindowVisibilityChanged posts it.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(timeoutRunnable, delayMillis)
+        }
+    }
+
+    // Drops whichever refresh is pending, including the check after a switch.
     fun stopCountdown() {
         cancelTimeout()
     }
 
-    // A single shared instance, so removeCallbacks in cancelTimeout can find and remove the
-    // pending post.
-    private val timeoutRunnable = Runnable { getPresenter().refreshLampState(deviceContext) }
+    // Delay the pending refresh was requested with, or NO_REFRESH if none is wanted.
+    private var pendingRefreshDelay = NO_REFRESH
+
+    // A single shared instance, so removeCallbacks can find and remove the pending post. The
+    // pending delay is cleared first, so the answer can schedule the next refresh.
+    private val timeoutRunnable = Runnable {
+        pendingRefreshDelay = NO_REFRESH
+        getPresenter().refreshLampState(deviceContext)
+    }
 
     // Each lambda reads the view's current state, so the spoken text follows loading and the lamp
     // changes.
@@ -402,6 +438,16 @@
          * Delay in milliseconds before the next state refresh.
          */
         private const val REFRESH_TIMEOUT = 30000L
+
+        /**
+         * Delay in milliseconds before the state is read back after a successful switch.
+         */
+        private const val SWITCH_REFRESH_DELAY = 1000L
+
+        /**
+         * Value of pendingRefreshDelay while no refresh is wanted.
+         */
+        private const val NO_REFRESH = -1L
 
         private fun buildTalkbackLabel(view: WhiteLightView): String {
             val parts = mutableListOf<String>()
